The ShowViewSmartTag job trusts its inputs too far. Any byte is accepted as a page, so a value such as 9 or -3 goes straight to the labels, although only pages 0 to 7 are offered. The duration is checked nowhere. A negative or very long duration can switch the labels and then fail in the sleep with an exception that escapes the job instead of a FAILED status. The job should reject a bad page or duration before anything reaches the labels, and the pages it offers and the pages it accepts should come from one range.

Today executeJob parses PAGE_NUMBER with Byte.parseByte and hands the result straight to pricerLabelService.showTempViewPageforDM together with durationInMinutes * 60. It then sleeps for durationInMinutes * 60 * 1000 milliseconds. Only the first step sits in a try that turns any exception into FAILED. The sleep's try catches only InterruptedException. The page range 0 to 7 exists only as eight hard-coded values.put lines in getExtraParameters. Nothing in executeJob knows about that range.

This causes three problems. First, Byte.parseByte accepts anything from -128 to 127, so "9" or "-3" gives a valid byte, and that byte is sent to the labels as if it were a real page. Second, a negative duration gets all the way to the label service as a negative number of seconds. Then Thread.sleep receives a negative value and throws IllegalArgumentException, which the InterruptedException catch does not handle, so the exception leaves executeJob instead of becoming FAILED. Third, the millisecond value is computed in int. For 40000 minutes, 40000 * 60 * 1000 is 2,400,000,000. That is above Integer.MAX_VALUE, so it wraps to -1,894,967,296 and fails the same way. By then the labels have already been switched for what they were told was 2,400,000 seconds, but the job falls over at once.

I want every input problem found before the label service is called, and reported through the existing E70166 path as FAILED. I also want the offered list and the accepted range to come from a single pair of bounds. To do that I add public MIN_PAGE_NUMBER and MAX_PAGE_NUMBER constants of type byte. getExtraParameters fills its map in a loop from MIN_PAGE_NUMBER to MAX_PAGE_NUMBER, using Byte.toString(page) as the key and "Page " + page as the name. That yields exactly the same keys "0" to "7", the same display names and the same insertion order into the LinkedHashMap as today. Whatever reads the parameter list sees no change.

Validation goes into two small private static helpers. parsePageNumber throws IllegalArgumentException for a missing value. It leaves non-numeric text to Byte.parseByte's NumberFormatException, as today, and it rejects a byte outside the bounds. toDurationInSeconds rejects a null or negative duration. It computes seconds as a long with durationInMinutes * 60L and rejects anything above Integer.MAX_VALUE, because showTempViewPageforDM takes the seconds as an int. Both helpers throw rather than return a marker. That way the existing catch in executeJob logs them with the same E70166 message and the exception's own text, and returns FAILED. It also keeps the case of a null extraParameters map inside that catch, as it is now.

I considered a separate early-return branch with its own log line for each bad input. It would add new error codes for little gain, and it would push the null-map case out of the try. The exception route keeps one failure path. The sleep then uses durationInSeconds * 1000L, a long product, so it cannot wrap. The largest accepted duration is 35,791,394 minutes, and that gives 2,147,483,640 seconds, well within long milliseconds. Zero stays valid and gives a zero sleep.

Two examples show the difference. With page "2" and duration 0, the present code sends (0, 2), sleeps 0 ms and returns OK. The new code does exactly the same: 0 passes the duration check and 2 lies inside 0 to 7. The label job test that runs this job with page "2" and duration 0 and expects SUCCEEDED is therefore unaffected. With page "9" and duration 5, the present code sends (300, 9) to the labels and returns OK after sleeping 300,000 ms. The new code throws before the call, logs E70166 and returns FAILED without contacting the labels or sleeping. With page "1" and duration -1, the present code sends (-60, 1) and then throws IllegalArgumentException out of executeJob. The new code returns FAILED before the call.

The comment in executeJob currently says that a missing or non-numeric value throws. That becomes incomplete, so I rewrite it to list the page and duration cases and to say that nothing reaches the labels in those cases. The comment in getExtraParameters names the keys "0" to "7" literally. I reword it to point at the bounds, while keeping the remark that only the keys are parsed. The class header still says pages 0 to 7, which stays true.

The two new constants are additions, so PARAMETER_KEY_PAGE_NUMBER and every existing signature stay the same. The InterruptedException handling and its E70177 message are untouched. Restoring the interrupt flag there would be a separate matter.

Tests should fix the cases at both ends. Page "0" and "7" with duration 0 succeed, while "8", "-1" and "128" fail. A missing page fails. A null duration, a duration of -1 and a duration of 35,791,395 minutes fail without any call to the label service. A duration of 40000 minutes passes validation and sends 2,400,000 seconds. The parameter list should still hold the keys "0" to "7" in order, with the names "Page 0" to "Page 7".

@@ -28,6 +28,12 @@
 	 * The same key names the parameter in getExtraParameters and is looked up in executeJob.
 	 */
 	public static final String PARAMETER_KEY_PAGE_NUMBER = "PAGE_NUMBER";
+
+	/**
+	 * The lowest and highest page that is offered in getExtraParameters and accepted in executeJob.
+	 */
+	public static final byte MIN_PAGE_NUMBER = 0;
+	public static final byte MAX_PAGE_NUMBER = 7;
 	
 	@Autowired
 	private PricerLabelServiceInternal	pricerLabelService;
@@ -40,34 +46,32 @@
 	@Override
 	public List<RemoteSchedulableJob.ExtraParameter> getExtraParameters() throws Exception {
 		Map<String, String> values = new LinkedHashMap<>();
-		// The keys "0" to "7" are the values that executeJob parses with Byte.parseByte; the
-		// display names are for showing only.
-		values.put("0", "Page 0");
-		values.put("1", "Page 1");
-		values.put("2", "Page 2");
-		values.put("3", "Page 3");
-		values.put("4", "Page 4");
-		values.put("5", "Page 5");
-		values.put("6", "Page 6");
-		values.put("7", "Page 7");
+		// The keys from MIN_PAGE_NUMBER to MAX_PAGE_NUMBER are the values that executeJob parses
+		// with Byte.parseByte; the display names are for showing only.
+		for (byte page = MIN_PAGE_NUMBER; page <= MAX_PAGE_NUMBER; page++) {
+			values.put(Byte.toString(page), "Page " + page);
+		}
 		return new ArrayList<RemoteSchedulableJob.ExtraParameter>(Collections.singletonList(new RemoteSchedulableJob.ExtraParameter(PARAMETER_KEY_PAGE_NUMBER, false, values)));
 	}
 	
 	@Override
 	public ExecuteJobStatus executeJob(int scheduledJobId, Integer durationInMinutes, Map<String, String> extraParameters) {
+		int durationInSeconds;
 		try {
-			// A missing or non-numeric value throws, is caught below and gives FAILED without
-			// sleeping.
-			byte pageNumber = Byte.parseByte(extraParameters.get(PARAMETER_KEY_PAGE_NUMBER));
+			// A missing, non-numeric or out-of-range page, or a missing, negative or too long
+			// duration, throws, is caught below and gives FAILED without contacting the labels
+			// or sleeping.
+			byte pageNumber = parsePageNumber(extraParameters.get(PARAMETER_KEY_PAGE_NUMBER));
 			// The duration is passed in seconds, for example 5 minutes becomes 300.
-			pricerLabelService.showTempViewPageforDM(durationInMinutes * 60, pageNumber);
+			durationInSeconds = toDurationInSeconds(durationInMinutes);
+			pricerLabelService.showTempViewPageforDM(durationInSeconds, pageNumber);
 		} catch (Exception e) {
 			log.error("E70166 : Error in ShowViewSmartTag job", e);
 			return ExecuteJobStatus.FAILED;
 		}
 		
 		try {
-			Thread.sleep(durationInMinutes * 60 * 1000);
+			Thread.sleep(durationInSeconds * 1000L);
 		} catch (InterruptedException e) {
 			log.error("E70177 : Sleep failed", e);
 			return ExecuteJobStatus.FAILED;
@@ -75,4 +79,26 @@
 		
 		return ExecuteJobStatus.OK;
 	}
+
+	private static byte parsePageNumber(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Parameter " + PARAMETER_KEY_PAGE_NUMBER + " is missing");
+		}
+		byte pageNumber = Byte.parseByte(value);
+		if (pageNumber < MIN_PAGE_NUMBER || pageNumber > MAX_PAGE_NUMBER) {
+			throw new IllegalArgumentException("Page number " + pageNumber + " is outside " + MIN_PAGE_NUMBER + " to " + MAX_PAGE_NUMBER);
+		}
+		return pageNumber;
+	}
+
+	private static int toDurationInSeconds(Integer durationInMinutes) {
+		if (durationInMinutes == null || durationInMinutes < 0) {
+			throw new IllegalArgumentException("Invalid duration in minutes: " + durationInMinutes);
+		}
+		long seconds = durationInMinutes * 60L;
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Duration of " + durationInMinutes + " minutes is too long");
+		}
+		return (int) seconds;
+	}
 }
